Cancelling the travelers counter does not undo anything. Every tap on the increment or decrement button changes the `GroundTransportationPTCDelegate` that the caller passed in, so the search form's own traveler count has already changed by the time the user taps Cancel. Make the counter's changes provisional: the delegate should take the new count only when the user taps Done, and Cancel should leave it as it was. The count, the button limits and the tracking must keep working as they do now, and calling `setPtcDelegate` again with the same delegate must not lose unconfirmed changes.

The counter works directly on the object it is given. `onTravelersIncrementButtonClicked` calls `ptcDelegate.incrementAdults()`, `onTravelersDecrementButtonClicked` calls `ptcDelegate.decrementAdults()`, and `setPtcDelegate` stores the reference without copying it. `SymeTorTravelersBottomSheet` passes `symeTorViewModel.ptcDelegate`, so the delegate being changed belongs to the search form's view model. `onCancelButtonClicked` only emits `CancelAction`, and nothing in that listener restores the earlier count.

Take a delegate whose `travelersCount` is 2. The user taps increment twice and then Cancel. With the present listeners the delegate goes to 3 and then to 4, and Cancel leaves it at 4. The form therefore holds a number the user declined. Done and Cancel differ only in which event they emit and whether the apply tracking call is sent, while the delegate ends up the same either way.

I want the taps to accumulate in the view model and reach the delegate only on Done. I store the difference from the delegate, `pendingTravelersChange`, rather than a separate absolute count. The displayed number is then `ptcDelegate.travelersCount + pendingTravelersChange`, and discarding the user's changes means setting the difference to zero. Cancel can do that without reading the `lateinit` delegate, so it gains no new way to fail. In the example above, the difference reaches 2, the screen shows 4, the delegate stays at 2, and Cancel sets the difference back to zero.

Two alternatives suggest themselves. One is to edit a copy of the delegate, but I would need to know how to copy a `GroundTransportationPTCDelegate`, and `closeDialogWithResult` would then emit a different instance from the one it emits today. The other is to let the taps change the delegate and have Cancel reverse them. That only covers the Cancel button: if the sheet goes away by a swipe or the back button, the listener probably never runs and the changes would stay. When the delegate is left alone until Done, every other way out is safe by default.

On Done, the difference has to be written before `closeDialogWithResult` emits, because observers receive the delegate itself. I replay it with `incrementAdults()` and `decrementAdults()`, the two mutators the view model already uses. Kotlin's `repeat` runs its body zero times for a negative count, so one `repeat` over the difference and one over its negation cover both directions without a branch. Afterwards the difference goes back to zero, so a second tap on Done cannot apply it twice.

The three mapped values in `travelersViewModel` must all read the pending count. If only the text did, the button limits would follow the unchanged delegate and the user could go past them. With a delegate at 5, one increment tap shows 6, and `6 < 6` is false, so increment is disabled while the delegate still holds 5. The comparisons with 1 and 6 stay the same, and so do the tracking calls on each tap.

The less obvious case is `setPtcDelegate` being called again. The sheet probably calls it each time its view is created, including after a rotation. Today the count survives that, because it lives in the delegate. If the method always cleared the difference, a rotation would discard taps the user has not confirmed. I therefore clear it only when a different instance arrives. For example, with a delegate at 3 and one decrement tap, a second call with the same delegate still shows 2, and Done then brings the delegate to 2. The comparison is by identity, since the question is whether it is the same object.

A caller will notice one difference: the delegate no longer moves while the user is tapping. Any code that watches it during that time would now see the steps only on Done, so that should be checked. It also has to be checked that `incrementAdults()` and `decrementAdults()` each move `travelersCount` by exactly one within the range from 1 to 6, because the displayed number now assumes it. The method names and the present use make that likely.

Tests should pin down that taps leave `travelersCount` unchanged, that Cancel followed by Done applies nothing, and that Done emits the same delegate instance with the displayed count, for both increases and decreases. They should also cover the limits at 1 and 6 based on the pending count. Finally, they should call `setPtcDelegate` twice, once with the same instance, where the pending change must survive, and once with a new instance, where it must be gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a traveler counter for ground transportation options, backed by a delegate
- * that setPtcDelegate must supply first. The increment and decrement clicks change the delegate,
- * fire optionsChangedCommand and send tracking. travelersViewModel maps that command into the
- * count text and the enabled state of each button. Done emits the delegate through
- * closeDialogWithResult, and Cancel emits CancelAction on action.
+ * that setPtcDelegate must supply first. The increment and decrement clicks change a pending
+ * difference from the delegate, fire optionsChangedCommand and send tracking. travelersViewModel
+ * maps that command into the count text and the enabled state of each button. Done writes the
+ * difference to the delegate and emits it through closeDialogWithResult. Cancel drops the
+ * difference and emits CancelAction on action.
  */
 package com.pelratra.android.frontdoor.searchforms.symetor.parameters
 
@@ -26,7 +27,14 @@
     private lateinit var ptcDelegate: GroundTransportationPTCDelegate
 
     /**
-     * It carries no data; each call makes every mapped LiveData read the delegate again.
+     * The travelers added (or, if negative, removed) by clicks that Done has not yet confirmed.
+     */
+    private var pendingTravelersChange = 0
+
+    private val pendingTravelersCount get() = ptcDelegate.travelersCount + pendingTravelersChange
+
+    /**
+     * It carries no data; each call makes every mapped LiveData read the pending count again.
      */
     private val optionsChangedCommand = SingleLiveEvent<Unit>()
 
@@ -34,21 +42,25 @@
     val closeDialogWithResult = SingleLiveEvent<GroundTransportationPTCDelegate>()
 
     val onDoneButtonClicked = View.OnClickListener {
-        // Sends back the same delegate instance that the counter buttons changed.
+        applyPendingTravelersChange()
+        // Sends back the same delegate instance that setPtcDelegate received.
         closeDialogWithResult.setValue(ptcDelegate)
         HotelSearchParamsTracking.onHotelSearchOptionsApplyTapped()
     }
 
-    val onCancelButtonClicked = View.OnClickListener { action.setValue(CancelAction) }
+    val onCancelButtonClicked = View.OnClickListener {
+        pendingTravelersChange = 0
+        action.setValue(CancelAction)
+    }
 
     private val onTravelersDecrementButtonClicked = View.OnClickListener {
-        ptcDelegate.decrementAdults()
+        pendingTravelersChange--
         optionsChangedCommand.call()
         HotelSearchParamsTracking.onHotelSearchOptionsDecrementNumAdultsTapped()
     }
 
     private val onTravelersIncrementButtonClicked = View.OnClickListener {
-        ptcDelegate.incrementAdults()
+        pendingTravelersChange++
         optionsChangedCommand.call()
         HotelSearchParamsTracking.onHotelSearchOptionsIncrementNumAdultsTapped()
     }
@@ -59,16 +71,31 @@
      */
     val travelersViewModel: GuestCounterViewModel = GuestCounterViewModel(
         getString(AppResources.StringResources.GT_PTC_TRAVELERS_LABEL),
-        optionsChangedCommand.map { ptcDelegate.travelersCount.toString() },
-        optionsChangedCommand.map { ptcDelegate.travelersCount > 1 },
-        optionsChangedCommand.map { ptcDelegate.travelersCount < 6 },
+        optionsChangedCommand.map { pendingTravelersCount.toString() },
+        optionsChangedCommand.map { pendingTravelersCount > 1 },
+        optionsChangedCommand.map { pendingTravelersCount < 6 },
         onTravelersDecrementButtonClicked,
         onTravelersIncrementButtonClicked,
         false,
         null,
     )
 
+    /**
+     * Replays the pending clicks on the delegate. repeat does nothing for a negative count, so at
+     * most one of the two loops runs.
+     */
+    private fun applyPendingTravelersChange() {
+        repeat(pendingTravelersChange) { ptcDelegate.incrementAdults() }
+        repeat(-pendingTravelersChange) { ptcDelegate.decrementAdults() }
+        pendingTravelersChange = 0
+    }
+
     fun setPtcDelegate(ptcDelegate: GroundTransportationPTCDelegate) {
+        // The same delegate can arrive again, and unconfirmed clicks must survive that.
+        val isSameDelegate = this::ptcDelegate.isInitialized && this.ptcDelegate === ptcDelegate
+        if (!isSameDelegate) {
+            pendingTravelersChange = 0
+        }
         this.ptcDelegate = ptcDelegate
         // Fires at once so the counter shows the new delegate's count without waiting for a click.
         optionsChangedCommand.call()
